On the change-phone first step, the image captcha cannot be refreshed. The only time a new image loads is when the server sends a URL with the phone-info reply or with a failed verification. If the picture is unreadable, the user has no way to get another one. Since both the SMS-code button and the confirm button demand a captcha while its row is visible, that user is stuck.

A failed download is also a problem. It silently leaves a blank image and gives no hint what to do.

Users should be able to tap the captcha picture to fetch a new one. A failed fetch should keep the old picture and tell them to tap again.

Today the captcha image is fetched only through loadCaptcha. Two places call it. The phone-info response calls it when imgUrl is non-empty and not "none", and the verify response calls it when a non-status-1 reply without doing set to true carries a captcha URL. Nothing else calls loadCaptcha. The ImageView captchaImg is bound in initViews but has no click listener at all, so the picture the user sees is whatever the server last handed over.

That matters because of how onClick validates input. While captchaLayout is visible, both the btnGetCode case and the btnConfirm case refuse to go on unless the trimmed captcha has at least 4 characters. A user who cannot read the image cannot request an SMS code and cannot confirm. Their only way out is to leave the screen and reopen it, which triggers the whole phone-info request again.

The download itself has a second weakness. The worker thread calls AppUtils.loadBitmap(url, true) and always wraps the result in new BitmapDrawable(bitmap). The handler only checks that the drawable is non-null, which it always is. So when loadBitmap comes back with null, which it probably does on a network error, captchaImg gets a drawable with no bitmap. The old picture disappears and nothing tells the user anything. If loadBitmap threw a runtime exception instead, the thread would die before sendMessage. The handler would never run, and the non-cancelable loading dialog created by showLoadingDialog would stay up for good.

The wanted behaviour is tap-to-refresh, the usual gesture for image captchas. For that, the activity has to remember the URL it last loaded. Both callers pass that URL into loadCaptcha, so loadCaptcha itself is the right place to record it. I keep it in a private field, currentCaptchaUrl. Because it is set inside loadCaptcha, the phone-info path and the verify path both update it without any change at their call sites. A tap then simply calls loadCaptcha(currentCaptchaUrl) again. This assumes the server issues a new image for each request to the same URL. That is probably so, since the verify path already reloads a captcha this way when a check fails.

I considered storing the URL in the existing captchaUrl field instead. That field belongs to verifyPhone, though. It is reset to an empty string on every verify response and forwarded to step two as the imgUrl extra. The phone-info response never writes it, so after the first screen load it is still null. Reusing it would either leave taps with nothing to reload or change what step two receives. A separate field keeps both paths intact.

A tap during a running download should not start a second one. In practice the loading dialog is modal and non-cancelable, so a second tap is unlikely to reach the image. Still, the dialog is shown right after onLoadingShown returns, and a guard costs one boolean. I add captchaLoading. It is set when loadCaptcha starts and cleared first thing in the handler. The onClick case for R.id.imgCaptcha breaks out when it is set, or when currentCaptchaUrl is empty. That case fits the switch's existing pattern of breaking out early.

I put the busy guard in onClick rather than inside loadCaptcha on purpose. loadCaptcha is also called from the two server responses, each of which dismisses its own dialog before calling it. If loadCaptcha refused work while busy, a server-supplied URL could in theory be dropped in favour of an older one. Keeping loadCaptcha unconditional means the server paths behave exactly as today, apart from remembering the URL.

For the failure case, the worker thread now posts null as message.obj when no bitmap arrives. The handler can then tell a real image from a failed one. The call to loadBitmap goes inside a try block that treats any exception as a missing bitmap, so the handler always runs and the dialog loop always dismisses the Dialog and cancels the RotateAnimation. On null, the handler leaves the existing background alone and calls showMessage, which onClick already uses for validation hints. The message asks the user to tap the image to retry, so the new gesture is also discoverable through the error path.

On success, the handler sets the new background and clears captchaEdit. Any text the user typed belongs to the old picture and would now be wrong. The same clearing happens when the verify path reloads a captcha after a failed check, which is the right outcome there as well. On the first load from the phone-info reply, the field is normally still empty, so nothing visible changes.

Here is one example. The phone-info reply carries imgUrl "https://…/captcha" and the download works. Today the image shows and nothing more can be done with it. With the change the image shows the same way, currentCaptchaUrl holds that URL, and a tap on the image brings up the same "获取图形验证码" loading dialog, fetches a new picture and empties the captcha input.

A second example covers a failed download, where loadBitmap returns null. Today captchaImg's background becomes an empty BitmapDrawable, the dialog closes and the user sees a blank box. With the change the previous image, if any, stays, the dialog still closes, captchaLoading goes back to false, and the message "图形验证码获取失败，请点击图片重试" appears. The next tap tries again.

One edge case is a verify reply with no captcha URL while the captcha row is already visible from earlier. verifyPhone does not reload in that case, and captchaUrl becomes empty, but currentCaptchaUrl still holds the earlier URL. A tap then reloads from that URL, which is the sensible behaviour. Another edge case is a tap before any captcha has loaded. That cannot really happen, because the row only becomes visible right before loadCaptcha is called, and the empty check covers it anyway.

Outside loadCaptcha, the other needed pieces are the captchaImg.setOnClickListener(this) call in initViews, next to the other listeners, and the new switch case. The class header comment and the loadCaptcha doc comment should also describe the tap and the failure handling. No request parameters change, no preference keys change, and the extras passed to step two stay the same.

A test should pin down several things. A tap while captchaLoading is set does nothing. A null bitmap produces the retry message and leaves the previous background. A successful load clears captchaEdit and records the URL, so the following tap requests that same URL again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the account's phone number: it asks the server about the carrier
  * account for the phone passed in the intent, reveals SMS-code and image-captcha inputs when the
- * server asks for them, and submits the service password with any codes. Every request starts
+ * server asks for them, and submits the service password with any codes. Tapping the captcha image
+ * fetches a new picture from the last captcha URL. Every request starts
  * inside showLoadingDialog, whose callback receives the spinner animation and the dialog so the
  * Retrofit callbacks can dismiss them. The last SMS send time is kept in preferences under
  * SENDSMS_TIME and shared by initViews, requestSmsCode and verifyPhone to drive the 60-second
@@ -63,6 +64,15 @@
     LinearLayout captchaLayout;//图形验证码
     LinearLayout codeLayout;//短信验证码
     ImageView captchaImg;
+    /**
+     * The URL loadCaptcha last fetched, reused when the user taps the captcha image to get a new
+     * picture; null until the first captcha is loaded.
+     */
+    private String currentCaptchaUrl;
+    /**
+     * True while a captcha download is running, so taps on the image do not start a second one.
+     */
+    private boolean captchaLoading;
     /**
      * Holds the resend countdown started by startCountDown so onDestroy can cancel it.
      */
@@ -94,6 +104,8 @@
         getCodeBtn.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // A tap on the captcha image reloads it, for pictures the user cannot read.
+        captchaImg.setOnClickListener(this);
         // Resumes the resend lock when the screen is reopened: with a send 25 seconds ago, elapsed
         // is 25, so the button counts down the remaining 35 seconds; the default of 0 makes
         // elapsed huge, so no countdown starts.
@@ -301,9 +313,13 @@
     /**
      * Downloads the captcha image on a new thread and posts it back through a Handler created on
      * the calling thread, so the ImageView update and the dialog dismissal run on that thread
-     * rather than the download thread.
+     * rather than the download thread. The url is remembered so a tap on the image can fetch a new
+     * picture; a fresh image clears the old captcha input, while a failed download keeps the
+     * previous image and asks the user to tap it to retry.
      */
     void loadCaptcha(final String url) {
+        currentCaptchaUrl = url;
+        captchaLoading = true;
         showLoadingDialog(mContext, "获取图形验证码", false, new TaskCallback() {
             @Override
             public void onLoadingShown(final Object... obj) {
@@ -311,9 +327,14 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        captchaLoading = false;
                         BitmapDrawable bd = (BitmapDrawable) msg.obj;
                         if (bd != null) {
                             captchaImg.setBackground(bd);
+                            // The text typed for the previous picture no longer matches.
+                            captchaEdit.setText("");
+                        } else {
+                            showMessage("图形验证码获取失败，请点击图片重试");
                         }
                         //消除加在obj中的dialog
                         for (Object o : obj) {
@@ -328,10 +349,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = AppUtils.loadBitmap(url, true);
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = AppUtils.loadBitmap(url, true);
+                        } catch (Exception e) {
+                            bitmap = null;
+                        }
                         Message message = handler.obtainMessage();
-                        BitmapDrawable bd = new BitmapDrawable(bitmap);
-                        message.obj = bd;
+                        // A missing bitmap is posted as null so the handler can tell a failed
+                        // download apart from a real image.
+                        message.obj = bitmap != null ? new BitmapDrawable(bitmap) : null;
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -632,6 +659,14 @@
                 intent.putExtras(forgetBundle);
                 startActivity(intent);
                 break;
+            case R.id.imgCaptcha:
+                // A tap fetches a new picture from the last captcha URL; it is ignored while a
+                // download is still running or before any captcha has been loaded.
+                if (captchaLoading || TextUtils.isEmpty(currentCaptchaUrl)) {
+                    break;
+                }
+                loadCaptcha(currentCaptchaUrl);
+                break;
         }
     }
 
